When an app starts a sync request, it gets no word of how the request ended. A rejected login, a missing connection and a success all look the same to the calling code, because the failure only ends up as a stack trace. Callers should be able to find out, on the main thread, whether the service took the request or why it failed. The request must also go out through the session it was started on, even if another login replaces the current session meanwhile. Existing calls should keep compiling and stay silent as now.

beginSync creates a SyncNow thread, starts it and returns at once. Its own comment admits that no result or exception reaches the caller. The thread sends the ".Synch" request, ignores the response, and handles every exception in one catch block. That block may restart batch syncing and then prints the stack trace. Nothing leaves the thread, so a screen that starts a sync can only guess whether it worked.

That matters because the failures call for different reactions. Other operations on this session let an unauthorized, offline or general cloud exception reach the caller. Elsewhere in the program, SyncService calls setReAuthRequired(true) and deauthenticate() on a session. Code that starts a sync through beginSync never gets the chance to react like that, because the exception that would tell it to dies in the catch block.

There is a second weakness in the same path. beginSync is an instance method, yet the thread it starts forgets which instance that was. It calls IfsServices.getSession() at the top of run for the context, and twice more in the request line for the client and the package name. Both connect and connectNoAuth can replace that static field. A login between start and the request therefore moves the request onto a different session from the one the caller used.

Once the outcome is reported, this stops being merely untidy. If a caller receives an authorization failure, it will naturally mark the session it called as needing a new login. That is only correct if the failing request really went through that session. So I treat the two points as one piece of work: the report has to be about the session on which the sync began.

For the report I want a small listener interface nested in IfsServices, with one method for a request the service answered and one for a failure carrying the exception. Returning a value from beginSync would mean blocking, and the method exists to avoid that. Rethrowing from the thread is worse, since nobody is there to catch it. Handing over the original exception lets the caller tell the exception types apart without my inventing a parallel set of error codes.

Both methods also receive the SyncRequestType. One listener may well serve several requests of different kinds, and the type is already held by the thread, so passing it costs nothing. I leave the response content out. The present code ignores it, I know of no meaning attached to it, and exposing it would commit the class to a shape nobody has asked for.

The wording of the success method needs care. A normal return from the request says only that the service answered it. It says nothing about whether the data has arrived, which may take much longer. The documentation on the interface has to state this, otherwise somebody will hide a progress indicator on the first callback and show half-filled tables.

I deliver the callbacks on the main thread by posting to a Handler on the main Looper. Screens are the likeliest listeners, and touching views from the worker thread fails. Posting has another benefit. If the success method were called directly inside the try block, an exception thrown by the listener would land in the catch block, restart syncing and be reported as a failed request. Posted, it surfaces on the main thread as the listener's own mistake.

Take device id 42 and a request the service rejects with an UnauthorizedException. Under the present lines the catch block runs its recovery, prints the trace, and the caller hears nothing. Under the new lines the same recovery and the same trace happen first, and then the listener's failure method is posted with that very UnauthorizedException. If the request returns normally instead, the catch block is skipped and the success method is posted once with the request type.

Now take session A, on which a sync is started, and a login that installs session B before the thread reaches its first line. Today all three getSession() calls return B, so A's device id goes out with B's client. With the session passed in by beginSync, the context, the client and the package name all come from A. If A's credentials are no longer valid, the request fails, and the caller is told so about A, which is the honest answer.

The three-argument beginSync stays and passes a null listener, so current callers compile and see no callbacks. The reporting helper returns immediately in that case and never creates a Handler. The only difference such callers can notice is the fixed session. Recovery keeps its condition, its order and its printed trace. I place the failure report after it, so by the time the report is posted any restart of syncing has already been asked for.

SyncNow is package-visible, so another class in the package could construct it directly, although beginSync is probably its only user. I keep the three-argument constructor and let it take the session that is current when the object is created. With no session at all, run still fails with a NullPointerException on its first line, as it does now. The one shift is that the session has to exist at construction and no longer merely at start.

Two limits remain. The stopSync call near the top of run sits outside the try block, so an exception there ends the thread with no callback; I leave that alone, because it is not a failed request. Also, the thread holds the listener until the request is over, so a screen passed as a listener is kept in memory for that time. A listener also has to cope with a callback that arrives after its screen has closed.

Tests should pin down four things: a normal return gives exactly one success callback and no failure; a thrown exception gives exactly one failure callback with the same exception object; both arrive on the main looper; and replacing the static session after beginSync does not change which client receives the ".Synch" request. A further case with a null listener should confirm that a failure still goes through recovery without any callback. The comments that describe the static session being read on the thread have to change too, since they would no longer be true.

@@ -4,13 +4,16 @@
  * caller's URL, system and credentials, and keeps the session only when authentication succeeds;
  * connectNoAuth keeps it without checking. getSession returns null until one of them has run, so
  * callers must connect first. Each operation builds URL parameters (page 0 and a page size) and
- * sends a JSON body to a resource named couldPackageName plus a suffix. SyncNow reads the same
- * static session from its own thread.
+ * sends a JSON body to a resource named couldPackageName plus a suffix. SyncNow sends the sync
+ * request from its own thread, through the session that started it, and reports the outcome to a
+ * SyncRequestListener when one is given.
  */
 package com.draterio.fndmob.android.touchapps.services;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.dorravo.architecture.database.MobileApplication;
@@ -38,6 +41,27 @@
 	private Context mContext;
 	private boolean mIsAuthenticated;
 	private boolean mReAuthRequired;
+
+	/**
+	 * Told how a sync request started by beginSync ended. One of the two methods is called, on the
+	 * main thread, once the request is over.
+	 */
+	public interface SyncRequestListener {
+		/**
+		 * The service answered the request without an error. This does not mean that the data has
+		 * been synchronized, which may take much longer.
+		 * @param type the type passed to beginSync
+		 */
+		void onSyncRequested(SyncRequestType type);
+
+		/**
+		 * The request failed. Any restart of batch syncing has already been asked for.
+		 * @param type the type passed to beginSync
+		 * @param cause the exception that ended the request, for example an UnauthorizedException
+		 * or an OfflineException
+		 */
+		void onSyncRequestFailed(SyncRequestType type, Exception cause);
+	}
 
 	public static IfsServices getSession(){
 		return gSession;
@@ -175,9 +199,23 @@
 		return cloudClient.get(cloudClient.couldPackageName + ".Activation", activateParams.toString(), params).optJSONObject(0);
 	}
 
+	/**
+	 * Starts a sync request without telling the caller how it ends.
+	 */
 	public void beginSync(int deviceId, SyncRequestType type, String[] entitites) {
-		// Runs on a new thread and returns at once, so no result or exception reaches the caller.
-		new SyncNow(deviceId, type, entitites).start();
+		beginSync(deviceId, type, entitites, null);
+	}
+
+	/**
+	 * Starts a sync request through this session, even if another connect replaces the static
+	 * session before the request is sent.
+	 * @param listener told about the outcome on the main thread, or null for no report; it is held
+	 * until the request is over
+	 */
+	public void beginSync(int deviceId, SyncRequestType type, String[] entitites, SyncRequestListener listener) {
+		// Runs on a new thread and returns at once, so the outcome reaches the caller only through
+		// the listener.
+		new SyncNow(this, deviceId, type, entitites, listener).start();
 	}
 	
 	public PushRegistration registerPush(int deviceId, String registrationId, String pnsHandle) 
@@ -238,11 +276,23 @@
 
 	@Deprecated
 	static class SyncNow extends Thread{
+		private final IfsServices session;
+		private final SyncRequestListener listener;
 		private int deviceId;
 		private SyncRequestType syncType;
 		private String[] entities;
 		
+		/**
+		 * Takes the static session as it is now, so one must exist already, and reports to nobody.
+		 */
 		public SyncNow(int deviceId, SyncRequestType syncType, String[] entities) {
+			this(IfsServices.getSession(), deviceId, syncType, entities, null);
+		}
+
+		public SyncNow(IfsServices session, int deviceId, SyncRequestType syncType, String[] entities,
+				SyncRequestListener listener) {
+			this.session = session;
+			this.listener = listener;
 			this.deviceId = deviceId;
 			this.syncType = syncType;
 			this.entities = entities;
@@ -250,9 +300,9 @@
 
 		@Override
 		public void run() {
-			// Reads the static session, so a session must exist before start, or this line throws
-			// NullPointerException.
-			Context ctx = IfsServices.getSession().mContext;
+			// The session is fixed at construction, so a login in the meantime does not move this
+			// request to another one.
+			Context ctx = session.mContext;
 			MobileApplication.stopSync(ctx);
 			// Sync is stopped before it is restarted with the argument 5, so the request below
 			// runs after a restart.
@@ -269,8 +319,9 @@
 				params.setURLParameter("page", "0");
 				params.setURLParameter("pageSize", "1");
 				
-				// The response is ignored; only an exception changes what happens next.
-				IfsServices.getSession().cloudClient.get(IfsServices.getSession().cloudClient.couldPackageName + ".Synch", initParams.toString(), params);
+				// The content of the response is ignored; only an exception counts as a failure.
+				session.cloudClient.get(session.cloudClient.couldPackageName + ".Synch", initParams.toString(), params);
+				report(null);
 			} catch (Exception e) {
 				//try starting batch syncing again
 				if (!SettingsHelper.getInitStatus(ctx)){
@@ -278,7 +329,28 @@
 					MobileApplication.startSync(ctx);
 				}
 				e.printStackTrace();
+				report(e);
 			}
 		}
+
+		/**
+		 * Posts the outcome to the main thread; a null cause means success. Because it is posted,
+		 * an exception thrown by the listener is not taken for a failed request.
+		 */
+		private void report(final Exception cause) {
+			if (listener == null) {
+				return;
+			}
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if (cause == null) {
+						listener.onSyncRequested(syncType);
+					} else {
+						listener.onSyncRequestFailed(syncType, cause);
+					}
+				}
+			});
+		}
 	}
 }
